This call can only ever resolve the entry under the null key of the request's pending map. Its run, shouldAutoResolve and getRequiredFeatures all check that one slot. So two deferred resolves on the same request share a slot and cannot be told apart, and a caller that keeps its marker under a real key has no way to target it. The call should let the creator say which pending key it resolves. Existing callers that build it with only a callback must keep exactly today's behaviour on the null key.

Today the class holds one piece of state, the callback, and reads the pending map of the ClientRequest in three places. shouldAutoResolve and getRequiredFeatures both look up request.pending.get(null). If that lookup gives null they return false or null. Otherwise they call Check.unexpected and then return the same values. completePending calls request.pending.remove(null). When that gives null it completes the callback's CompletionState with Boolean.FALSE under the state lock and dispatches through the ApiClient. A non-null value goes to Check.unexpected, and the callback is left untouched even though the entry has been removed.

The null key is written out as a literal in all three spots, so the slot is fixed for every instance. That is the whole cause of the limitation. Nothing about the call's job depends on the key being null. The call checks that one slot of the pending map is free, clears it, and settles the task. The key is simply the only value nobody could choose.

I want the key to become a property of the call instance. It is set at construction and used wherever the literal sits now. The obvious shape is a second constructor that takes the callback and a key. The existing single-argument constructor delegates to it with null. Every current caller passes only a callback, so each one ends up with a pendingKey of null and goes through the same get and remove calls as before. I keep the field public final, like callback, so anything holding the call can see which slot it targets.

I type the key as Object. The pending map is probably a java.util.Map, and Map.get and Map.remove both take Object. That lets the new field flow into the same calls without a cast and without assuming the map's key type. If pending turns out to be some narrower structure, that still has to be checked, but today's code already passes an untyped null into both methods, which points the same way. I considered typing the key as ApiFeature, since completePending calls the entry a "pending feature marker". That would tie the call to a guess about what the map holds, so I leave the type open.

The two resolve checks are the same lookup written twice. Once it reads a field instead of a literal, I pull it into a small private helper, hasPendingEntry, that returns whether something is mapped under pendingKey. Then shouldAutoResolve and getRequiredFeatures cannot drift apart on which key they test. Both keep their current structure: the helper decides, Check.unexpected is called only on the mapped branch, and the returned false and null stay exactly as they are. I do not route completePending through the helper. It has to use remove, because its contract is to clear the slot in the same step as testing it. Doing a get first would open a gap between the test and the removal.

completePending changes only in the argument to remove. The locked check of state.done, the assignment of done and result, and the dispatch outside the lock stay as they are. So the guarantee that a second completion returns without dispatching is unaffected. The result is still Boolean.FALSE. Making the result configurable is a separate idea and not what this call is missing.

Several comments say "null key" and would become false. The file header says run removes the entry under the null key and describes the checks on "that entry". The comment in shouldAutoResolve speaks of a value already mapped under the null key. The comment inside completePending explains what remove's return value means without naming the key, but the method's lead comment should say the marker is the one under the call's key. I rewrite each of these to refer to the call's pending key and to note that the single-argument constructor keeps null.

Here is an example. Say the request's pending map holds a marker under the key "sync" and nothing else. A call built the old way, with only a callback, calls remove(null) and gets null back. It completes the callback with false and leaves "sync" in place. That is the same today and afterwards. A call built with the key "sync" instead calls remove("sync") and gets the marker back. The entry is removed, Check.unexpected runs, and the callback is not completed. Its shouldAutoResolve and getRequiredFeatures also hit Check.unexpected while returning false and null. Today no instance can ask about "sync" at all.

A second example is two calls on the same request, one with key "a" and one with key "b", when neither slot is mapped. Each removes its own key, gets null, and completes its own callback with false. Neither affects the other's slot. Under the present code both would be looking at the single null slot, so distinct markers could not be tracked through this call.

On edge cases: passing null explicitly to the new constructor is the same as the old constructor. Map implementations that reject null keys are no new concern, because the default path already hands null to get and remove today. A key whose equals and hashCode are unstable would give the usual map trouble, but that is the caller's choice of key and nothing this class can guard against sensibly. The run method, its exception handling, onStatus, onException and track do not touch the key and need no change.

A test should pin down three things. First, the single-argument constructor leaves pendingKey null and still completes with false when the null slot is empty. Second, a keyed call completes with false when its own key is unmapped, even if other keys including null are mapped. Third, a keyed call whose key is mapped removes that entry, reaches Check.unexpected and leaves the callback incomplete, while shouldAutoResolve returns false and getRequiredFeatures returns null for the same request.

@@ -1,8 +1,9 @@
 /*
- * API call with type code 4 whose run removes the entry under the null key from the request's
- * pending map and completes the callback with false. shouldAutoResolve and getRequiredFeatures
- * give false and null whether or not that entry exists, calling Check.unexpected first when it
- * does. Failures reach the callback as exceptions, and track does nothing.
+ * API call with type code 4 whose run removes the entry under its pending key from the request's
+ * pending map and completes the callback with false. The key is chosen at construction and is null
+ * when only a callback is given. shouldAutoResolve and getRequiredFeatures give false and null
+ * whether or not that entry exists, calling Check.unexpected first when it does. Failures reach
+ * the callback as exceptions, and track does nothing.
  */
 package app.remote;
 
@@ -20,17 +21,26 @@
 
 public final class DeferredResolveCall extends ApiCall {
  public final Completer callback;
+ // Key in the request's pending map that this call checks and clears. null unless a key is given.
+ public final Object pendingKey;
 
  public DeferredResolveCall(Completer callback) {
+  this(callback, null);
+ }
+
+ // Resolves the entry under pendingKey instead of the null key, so separate deferred resolves on
+ // one request each work on their own slot.
+ public DeferredResolveCall(Completer callback, Object pendingKey) {
   super(4);
   this.callback = callback;
+  this.pendingKey = pendingKey;
  }
 
  @Override
  public final boolean shouldAutoResolve(ClientRequest request) {
-  // A value already mapped under the null key is reported through Check.unexpected, but the result
-  // is still false.
-  if (request.pending.get(null) == null) {
+  // A value already mapped under the pending key is reported through Check.unexpected, but the
+  // result is still false.
+  if (!this.hasPendingEntry(request)) {
    return false;
   } else {
    Check.unexpected();
@@ -40,7 +50,7 @@
 
  @Override
  public final ApiFeature[] getRequiredFeatures(ClientRequest request) {
-  if (request.pending.get(null) == null) {
+  if (!this.hasPendingEntry(request)) {
    return null;
   } else {
    Check.unexpected();
@@ -84,12 +94,18 @@
  public final void track(StateSaver notifier, boolean enabled) {
  }
 
- // Remove the pending feature marker and complete the task with a false result.
+ // True when something is already mapped under pendingKey. Both resolve checks report that through
+ // Check.unexpected.
+ private boolean hasPendingEntry(ClientRequest request) {
+  return request.pending.get(this.pendingKey) != null;
+ }
+
+ // Remove the pending feature marker under pendingKey and complete the task with a false result.
  public final void completePending(ClientRequest request) {
-  // remove returns the previous value. null means nothing was mapped, so the task is completed. A
-  // non-null value goes to Check.unexpected and leaves the callback untouched, although the entry
-  // is still removed.
-  if (request.pending.remove(null) == null) {
+  // remove returns the previous value under pendingKey. null means nothing was mapped, so the task
+  // is completed. A non-null value goes to Check.unexpected and leaves the callback untouched,
+  // although the entry is still removed.
+  if (request.pending.remove(this.pendingKey) == null) {
    Completer callback = this.callback;
    Boolean result = Boolean.FALSE;
    CompletionState state = callback.state;
